The auto-scrolling list has no notion of reaching the end. With an ordinary finite adapter it scrolls to the last item and then keeps waking up every interval, trying to scroll, and doing nothing for as long as it runs. Callers need a way to choose what happens at the end. The list should either stop there, or jump back to the far end and keep going, so a short list can loop like a ticker. Today's behaviour must stay the default, so existing screens do not change.

The scrolling is driven by AutoPollTask.run(). On each tick it checks that the view is still alive and still running, calls scrollBy(APRunSpeed, APRunSpeed), and reposts the view's current autoPollTask after APRunTime milliseconds. Nothing in that loop looks at where the list is. The comment there notes that RecyclerView.scrollBy ignores an axis the layout manager cannot scroll. Once the last item is fully shown, the list cannot move on the scrolling axis either, so each later tick is a no-op that still reschedules itself.

Take a vertical list with the default runSpeed of 2 and autoPollTime of 16. Under the present lines, once the bottom is reached, every 16 ms the task calls scrollBy(2, 2). Nothing moves, and the task posts again. That goes on until somebody calls stop(). The user sees a list that has simply frozen at the bottom, and the message queue keeps getting a callback at about frame rate for no effect. The only way around it today is an adapter that pretends to be endless, which every caller has to build on its own.

I want a small end-of-list setting on the view with three values. The first keeps polling, which is exactly today's behaviour and stays the default. The second stops the loop. The third rewinds and carries on. These have to be public int constants on the class, because callers pass them to a setter, and the setter rejects anything else with an IllegalArgumentException so a typo does not silently act as the default. A getter sits next to getAutoPollTime and getRunSpeed. I am not adding an XML attribute. The styleable comes from the shared resource module, and this change should stay inside the view, so the setting is code-only for now and the header comment says so.

I thought about copying the mode into AutoPollTask the way APRunSpeed and APRunTime are copied, and rebuilding the task in the setter the way setRunSpeed and setAutoPollTime do. That machinery exists only because those two values are baked into the task at construction. The end mode is different: the task already holds the view and reads recyclerView.running and recyclerView.canRun on every tick. Reading recyclerView.endMode the same way is simpler. It also means a change takes effect on the next tick without removing and reposting anything, so the one-pending-callback invariant that the other setters guard is never touched.

Detecting the end goes in a private helper on the view, isAtEnd(step). The direction comes from the sign of the step, 1 for a positive step and -1 for a negative one. A step of 0 never counts as an end, because such a list is not trying to go anywhere. The list is at the end when it cannot scroll in that direction on either axis but can scroll the other way on at least one. I use canScrollVertically and canScrollHorizontally, because they follow the same layout-manager rules that make scrollBy ignore an axis. Checking both axes matches the fact that the task scrolls both.

The "can scroll the other way" half matters. An empty list, or one whose content fits entirely on screen, cannot scroll in either direction. Without that condition, the stop mode would end the loop on the very first tick if start() were called before the data arrived. The comment on canRun gives the example of a news screen that starts moving after a refresh, and there the loop would be dead by the time the items show up. In the rewind mode it would call scrollToPosition on every tick for nothing. With the extra condition, such a list just keeps polling as it does today and picks up once there is something to scroll.

The check runs right after scrollBy in the same tick, so the loop reacts on the tick that hits the end and not one interval later. In stop mode the task calls recyclerView.stop() and returns without reposting. stop() sets running to false and removes the view's pending autoPollTask, which is harmless because nothing is pending at that moment. In rewind mode the task calls a second helper, rewind(step). It jumps to position 0 when the step is positive and to the last adapter position when it is negative, then falls through to the usual repost. In the default mode nothing changes at all.

rewind uses scrollToPosition, not a smooth scroll. A smooth scroll would fight the next scrollBy ticks, and a ticker that wraps around is expected to jump. It reads getAdapter() and returns early if there is no adapter or it has no items. isAtEnd already implies there is content to scroll back over, so this is only a cheap safeguard against an adapter that changes between the two calls.

Here is the same vertical list with runSpeed 2 under the new lines. In stop mode, the tick whose scrollBy(2, 2) brings the last item fully into view finds canScrollVertically(1) false and canScrollVertically(-1) true. It calls stop(), and running becomes false. In rewind mode, the same tick calls scrollToPosition(0) and reposts, so 16 ms later the list is moving down from the top again. With runSpeed set to -2, the list scrolls up. When it reaches the top in rewind mode, isAtEnd(-2) is true and the jump goes to itemCount - 1.

There is an interaction with touch. stop() leaves canRun set, and onTouchEvent calls start() on release when canRun is true and touch is enabled. So after the loop stops at the end, a user who drags the list back and lets go restarts it. That seems right, since the user moved it. If they let go while still at the end, the next tick stops it again, which costs one tick. I leave this alone and note it in the setter's comment, so nobody mistakes it for a bug.

The class header describes the loop as running until stop() is called. With the stop mode that is no longer the only way it ends, so I extend the header with a sentence about end handling. The setter's Javadoc also spells out which values exist and that no new task is needed. The other public methods keep their behaviour, and the default mode keeps every existing caller on exactly the current path.

A test should pin down several things with a vertical LinearLayoutManager and a short adapter. In the default mode the view keeps running at the bottom. In stop mode isRunning-style state, read through the next tick, is false after the bottom is reached and no further scroll happens. In rewind mode the first visible position goes back to 0. A negative speed rewinds to the last item. A list that fits on screen keeps running in all modes. Passing an unknown value to the setter throws.

@@ -5,7 +5,8 @@
  * stop() clears running and removes the pending callback. Speed, interval and touch handling come
  * from XML attributes, and changing speed or interval builds a replacement task. When touch is
  * enabled, a press pauses the scrolling, and a release or cancel resumes it if start() was called
- * before.
+ * before. What happens at the end of the list is set in code: by default the loop keeps polling,
+ * and it can instead stop there or jump back to the far end and carry on.
  */
 package com.jalradex.commonbase.view.autopull;
 
@@ -38,6 +39,21 @@
      * Milliseconds between ticks.
      */
     private int autoPollTime = 16;
+
+    /**
+     * At the end of the list the loop keeps polling, as if nothing happened.
+     */
+    public static final int END_MODE_NONE = 0;
+    /**
+     * At the end of the list the loop stops.
+     */
+    public static final int END_MODE_STOP = 1;
+    /**
+     * At the end of the list the view jumps back to the far end and keeps scrolling.
+     */
+    public static final int END_MODE_RESTART = 2;
+
+    private int endMode = END_MODE_NONE;
 
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
@@ -64,6 +80,10 @@
 
     public int getRunSpeed() {
         return runSpeed;
+    }
+
+    public int getEndMode() {
+        return endMode;
     }
 
     /**
@@ -108,6 +128,19 @@
         if (running) postDelayed(autoPollTask, autoPollTime);
     }
 
+    /**
+     * Chooses what happens when the list reaches its end while scrolling: END_MODE_NONE keeps
+     * polling, END_MODE_STOP stops, END_MODE_RESTART jumps back to the first item (or to the last
+     * one when the step is negative). The task reads this on every tick, so no new task is needed.
+     * After a stop, releasing a touch still restarts the loop if touch is enabled.
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_MODE_NONE && endMode != END_MODE_STOP && endMode != END_MODE_RESTART) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        this.endMode = endMode;
+    }
+
     public void start() {
         // Stopping first removes any queued task, so a second start() never leaves two copies
         // posted.
@@ -122,6 +155,28 @@
         // Clearing running also makes a run that has already been dequeued do nothing.
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Whether the list can no longer move in the direction of the given step on either axis while
+     * it can still move back. A step of 0 never counts as an end, and neither does a list with
+     * nothing to scroll, so an empty list keeps polling until content arrives.
+     */
+    private boolean isAtEnd(int step) {
+        if (step == 0) return false;
+        int direction = step > 0 ? 1 : -1;
+        boolean forward = canScrollVertically(direction) || canScrollHorizontally(direction);
+        boolean backward = canScrollVertically(-direction) || canScrollHorizontally(-direction);
+        return !forward && backward;
+    }
+
+    /**
+     * Jumps to the first item for a positive step and to the last one for a negative step.
+     */
+    private void rewind(int step) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        scrollToPosition(step > 0 ? 0 : adapter.getItemCount() - 1);
     }
 
     public static class AutoPollTask implements Runnable {
@@ -149,6 +204,16 @@
                     // repost uses the view's current task, not this one, so after setRunSpeed the
                     // loop continues with the new values.
                     recyclerView.scrollBy(APRunSpeed, APRunSpeed);
+                    // At the end of the list the view's end mode decides whether the loop goes on.
+                    if (recyclerView.isAtEnd(APRunSpeed)) {
+                        if (recyclerView.endMode == END_MODE_STOP) {
+                            recyclerView.stop();
+                            return;
+                        }
+                        if (recyclerView.endMode == END_MODE_RESTART) {
+                            recyclerView.rewind(APRunSpeed);
+                        }
+                    }
                     //每隔APRunTime毫秒再次滚动
                     recyclerView.postDelayed(recyclerView.autoPollTask, APRunTime);
                 }
